If loading the ViewCustomization resources fails part way through with anything other than a JAXBException, the manager keeps whatever was merged before the failure. A resource value of the wrong type is one example. Later init calls then treat that half-built list as fully loaded. They index only part of the customizations and never try the load again. Only a JAXBException is handled correctly today. Any failed load should leave the manager unloaded so the next init starts over, and no partial list should ever be indexed. The original exception should still reach the caller as it does now.

When no list is held yet, createViewCustomizationMap creates an empty list through ObjectFactory and stores it straight into m_viewCustomizations. It then calls loadViewCustomizationResources, which appends each resource's entries to that stored list. Only the JAXBException path puts the field back to null. The null check at the top of the method is the only thing that decides whether a load happens. So a non-null field means "loaded", whether or not the load actually finished.

loadViewCustomizationResources casts each loader value to ViewCustomizationsList, and its own comment says a wrong type throws a ClassCastException that the caller does not catch. That exception leaves the method after earlier resources have already been merged into the live list. The field stays non-null. The exception travels out of init, which InfDefaultLoader calls through getInstance().init(). The next init call finds a list, skips loading and indexes the fragment as if it were complete. Any other unchecked failure during the merge behaves the same way, and so would an Error.

Here is an example. Suppose the loader returns two values: first a valid list with keys "a" and "b", then something that is not a ViewCustomizationsList. Today the first init merges a and b, throws ClassCastException and leaves the list holding [a, b] with an empty map. A second init succeeds silently. After it, getViewCustomizationObject("a") returns an entry, while every customization from later resources returns null, and nothing ever reloads them. With the change, the first init throws the same ClassCastException but the field ends up null. The second init rebuilds the list from scratch. It either fails again in the same visible way, or it succeeds fully if the resource has been corrected in the meantime.

The code itself suggests another route: build into a local list and hand it to loadViewCustomizationResources as a parameter. But that method is protected and takes no arguments, although the private constructor means no class outside this one can subclass and override it. I prefer to keep the method as it is and make the publication conditional instead. A boolean set right after loadViewCustomizationResources returns, plus a finally block that nulls the field when the flag is still false, covers every exit path. It handles the existing JAXBException return, any RuntimeException and any Error, and it adds no catch that could swallow or rewrap what callers see today. Catching RuntimeException and rethrowing would also work, but it would miss Errors and duplicate the reset already done for JAXBException.

The JAXBException branch keeps its log call and its early return, so the map still stays untouched on that path. Its explicit null assignment becomes redundant once the finally block resets the field, so I let the finally do that work and reword the comment to match. The finally block runs before the return takes effect, so the field is null by the time control leaves. After a successful load the flag is true, the field keeps the merged list, and indexing proceeds exactly as before. Repeat init calls still re-index the same entries.

Several comments now need mending. The class header says only a JAXBException leaves the list null, so it must cover any failed load. The comment beside the cast says createViewCustomizationMap does not catch the ClassCastException. That is still true, but it should now add that the partial list is dropped so the next init retries. The method's javadoc should also say that the list is only kept once every resource has merged.

One edge case: if createViewCustomizationsList itself throws, the field was never set, and the finally block just assigns null again, which is harmless. Duplicate and null keys are untouched, as is the order in which the loader's map is iterated. A test should feed a loader result whose second value has the wrong type. It should assert that the first init throws ClassCastException, that a second init throws again rather than returning quietly, and that getViewCustomizationObject returns null for keys from the first resource until a fully valid set of resources loads. A second test should confirm that a clean load still indexes every key once and that later inits change nothing.

@@ -3,8 +3,9 @@
  * web resources, indexed by key. init builds an empty list through ObjectFactory, appends the
  * entries of each loaded resource list, then puts each entry into a map under its getKey value;
  * getViewCustomizationObject reads that map. The list loads only once: after a success, later init
- * calls re-index the same entries, while a JAXBException leaves the list null so the next init
- * retries.
+ * calls re-index the same entries, while any failed load (a JAXBException, or an unchecked
+ * exception such as a ClassCastException from a resource of the wrong type) leaves the list null so
+ * the next init retries instead of indexing a partial list.
  */
 package mellano.mvcinfra.view.customization;
 
@@ -55,23 +56,35 @@
     }
 
     /**
-     * creates the viewCustomization map by loading the ViewCustomization resources
+     * creates the viewCustomization map by loading the ViewCustomization resources; the loaded list
+     * is kept only once every resource has been merged into it
      */
     protected void createViewCustomizationMap() {
         if (this.m_viewCustomizations == null) {
             ObjectFactory objectFactory = new ObjectFactory();
+            // Set only once every resource has been merged; until then a failure of any kind must
+            // not leave a partial list behind that later init calls would treat as loaded.
+            boolean loaded = false;
 
             try {
                 this.m_viewCustomizations = objectFactory.createViewCustomizationsList();
 
                 loadViewCustomizationResources();
+                loaded = true;
             }
             catch (JAXBException e) {
                 LOG.error(null, e);
-                // Discards any entries already merged so the next init starts from a fresh list;
-                // returning here skips indexing and leaves the map as it was.
-                this.m_viewCustomizations = null;
+                // Returning here skips indexing and leaves the map as it was; the finally block
+                // discards the entries already merged so the next init starts from a fresh list.
                 return;
+            }
+            finally {
+                if (!loaded) {
+                    // Covers the JAXBException above as well as unchecked failures such as a
+                    // ClassCastException from loadViewCustomizationResources, which still
+                    // propagate to the caller.
+                    this.m_viewCustomizations = null;
+                }
             }
         }
 
@@ -108,7 +121,8 @@
         final Iterator resourcesNamesIter = resourcesList.values().iterator();
         while (resourcesNamesIter.hasNext()) {
             // Each value must be a ViewCustomizationsList; any other type throws
-            // ClassCastException, which createViewCustomizationMap does not catch.
+            // ClassCastException, which createViewCustomizationMap does not catch, but it drops
+            // the entries merged so far so the next init reloads every resource.
             final ViewCustomizationsList viewCustomizationsList =
                     (ViewCustomizationsList) resourcesNamesIter.next();
 
